The points history list never recognises that it has reached the end. Every pull-up asks the server for another page, even after a page came back short, empty or null. The user gets no sign that everything is already on screen, and each extra gesture sends a request that can only return nothing.

Once a page comes back with fewer records than the page size, pull-up should stop asking. It should tell the user briefly that there is no more data. A pull-down reload should make loading more possible again whenever the first page is full.

Right now `getPointDetail` takes a status of 0 for a reload or 1 for a load-more. It asks `GradeInterface.getPointDetail` for `page` with a fixed size of 10. Each accepted response moves `page` to `requestPage + 1`. `onLoadMore` in `MyListViewListener` calls `getPointDetail(1)` unconditionally and marks the load-more finished straight away. Nothing anywhere records whether the last reply was a full page. Pull-up therefore always costs a network request, and the user never learns that the history has been fully loaded.

The size of the reply is the signal that is already available. A page that comes back with fewer than the requested number of records, or with a null list, is the last one. I want to keep that fact in a field and consult it before sending a load-more. When it says there is nothing left, I skip the request and show a short toast. The toast uses `Toast`, a plain platform class, with a Chinese message in keeping with the other user-facing text in the class ("积分明细", "分").

The page size is a bare literal 10 in the call today, and the new check has to compare against the same number. I will lift it into a `PAGE_SIZE` constant and use it in both places. That way the request and the end-of-list test cannot drift apart. The comment "Asks for ten records per page" becomes a description of the constant.

Where to set the flag matters because of the stale-response guard. A load-more reply whose requested page no longer equals `page` is returned early and ignored. The new flag must be computed after that guard, not before it. Otherwise a stale late reply, which is often short or empty, would wrongly mark the list as exhausted right after a refresh loaded a fresh, full first page. I place the assignment immediately after the guard's closing brace, so it is set only from responses that are actually applied. It applies to both statuses: a reload sets it from the first page, and a load-more sets it from the page it appends.

I considered resetting the flag to true as soon as a reload is sent, inside the `status == 0` branch that resets `page` to 1. I prefer to leave it until the reload's response arrives. If the old data was complete and the user pulls down, the reload answer decides whether more is available. Until then, blocking pull-up is harmless, because `page` has just been reset to 1. A load-more sent in that window would ask for page 1 again anyway, which is an existing quirk that I do not want to widen.

A null list is treated as "no more". The existing status 1 branch already adds nothing for a null page but still advances `page`. That behaviour stays, and with the flag false, the next pull-up shows the toast instead of asking for the page after. I will correct the comment there so it mentions that a null page also ends loading. The reload branch's empty-list notice logic is untouched: `tv_notice` still shows only for a non-null empty first page.

An alternative would be to hide or disable the pull-up gesture itself through the list view or the refresh layout. The only layout calls the class already makes are `setOnRefreshListener` and `loadmoreFinish`/`refreshFinish` with `PullToRefreshLayout.SUCCEED`, and I do not want to depend on members of those views that the class does not use. So on the exhausted path, `onLoadMore` still calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` to release the spinner, then returns before `getPointDetail(1)`. The normal path keeps its present order and still finishes the spinner immediately.

Take an example with 23 records in total. The first load returns 10, so the flag is true and `page` becomes 2. A pull-up fetches 10 more, the flag stays true and `page` becomes 3. The next pull-up returns 3 records, which are appended. Since 3 is less than 10 the flag turns false and `page` becomes 4. Under the present code, a fourth pull-up asks for page 4, gets an empty or null list, appends nothing and moves `page` to 5, and this repeats forever. Under the new code, that fourth pull-up sends nothing and shows "没有更多数据了".

Now take exactly 20 records. Page 2 is full, so the flag stays true, and one more pull-up is needed. It asks for page 3, gets zero records and flips the flag to false. That single extra empty request is inherent to detecting the end from page length alone, and it is no worse than today. A user with zero points gets an empty first page, so the notice shows and pull-up is blocked from the start.

The comment in `init` says pull-up "asks for the page after the last one loaded". That stops being true after a short page, so I will amend it to say so. The field comment on the new flag will spell out that it is set from every accepted response and that pull-up sends no request while it is false.

Callers see nothing new in the way they start the screen. `NewMoreActivity` still opens it with an intent carrying `shopPoints`, and the staff test still reaches it through `follow(me, PointsDetailActivity.class)`. No public names change. The request parameters are the same, with page size 10 and the same page numbering, so nothing the server relies on moves.

A test should pin down several cases. First, after a reply with fewer than 10 records, a load-more triggers no call to `GradeInterface.getPointDetail`. Second, after a full reply, it still does. Third, a reload whose first page is full re-enables loading more after an exhausted list. Fourth, a stale load-more reply, dropped by the `requestPage != page` check, does not change the flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,9 +47,19 @@
     TextView tv_notice;
 
     /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold records after the last page loaded. Set from every
+     * accepted response; while false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
     private PointsDetailAdapter adapter;
 
 
@@ -66,7 +77,8 @@
         float shopPoints = getIntent().getFloatExtra("shopPoints", 0f);
         tv_sum_points.setText((int)shopPoints + "分");
 
-        // Pull-down reloads from page 1; pull-up asks for the page after the last one loaded.
+        // Pull-down reloads from page 1; pull-up asks for the page after the last one loaded,
+        // unless that page came back short, in which case it only tells the user there is no more.
         refresh_view.setOnRefreshListener(new MyListViewListener());
 
         /*获取积分明细*/
@@ -88,8 +100,8 @@
         // Captures which page this request asked for, so the callback can tell whether page has
         // moved since.
         final int requestPage = page;
-        // Asks for ten records per page.
-        GradeInterface.getPointDetail(this, page, 10, new CodeRequestListenerIml<BaseListRSP<PointsBean>>(this){
+        // Asks for PAGE_SIZE records per page.
+        GradeInterface.getPointDetail(this, page, PAGE_SIZE, new CodeRequestListenerIml<BaseListRSP<PointsBean>>(this){
             @Override
             public void onCodeSucceed(ResponseInfo<BaseListRSP<PointsBean>> responseInfo) {
                 super.onCodeSucceed(responseInfo);
@@ -99,6 +111,11 @@
                 if (status == 1 && requestPage != page) {
                     return;
                 }
+
+                // A null page or one shorter than PAGE_SIZE is the last; pull-up stops asking
+                // until a reload finds a full first page again. Stale replies never get here.
+                hasMore = responseInfo.getEntity().getData().getLst() != null
+                        && responseInfo.getEntity().getData().getLst().size() >= PAGE_SIZE;
 
                 if(status == 0){
                     // A reload replaces the adapter's whole list with the first page.
@@ -116,7 +133,7 @@
                 }else if(status == 1){
                     if (responseInfo.getEntity().getData().getLst() != null) {
                         // Appends to the adapter's existing list. A null page adds nothing, but
-                        // page still advances below.
+                        // page still advances below and hasMore is already false.
                         adapter.getmData().addAll(responseInfo.getEntity().getData().getLst());
                     }
                 }
@@ -141,6 +158,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasMore) {
+                // Everything is loaded; tell the user instead of asking for an empty page.
+                Toast.makeText(PointsDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             getPointDetail(1);
             // Load-more is likewise marked finished before its response arrives.
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
